The withdraw interaction on this web-view screen is tied only to `onCreate` and the launching intent. Each recreation of the activity re-reads the same intent and fetches the ad config again, for example on rotation or on a restore after the process was killed. The interaction can then pop up a second or third time for one launch. Meanwhile, a relaunch that reaches an already running instance with `ext_load_withdraw_video` set is ignored. The interaction should show at most once per launch request, survive recreation without repeating, and honour a fresh request delivered to an existing instance.

Today `onCreate` calls `super.onCreate(bundle)` and `getPageTag()`. It then checks whether `getIntent()` carries `ext_load_withdraw_video` set to true, and if so asks `AdLoader.getLoader()` to load a config whose callback goes to `handleAdConfig`. That method walks `ad_config` and then `elmetix_withdraw`. When `optBoolean("onoff")` is true it calls `showWithdrawInteraction`, which asks `AdLoader.getInstance()` to show the `elmetix_withdraw_interaction` placement. Nothing records that the interaction has already been requested. Nothing looks at the `bundle` that `onCreate` receives.

The consequence follows directly from how activities are recreated. After a configuration change the system runs `onCreate` again on a new instance. `getIntent()` still returns the original launching intent with the extra still true, so the whole chain runs again.

Take a launch whose config is `{"ad_config":{"elmetix_withdraw":{"onoff":true}}}`. Under the present lines the interaction shows once on the first create. On the first rotation it loads the config again and shows again, and it does the same on every later rotation. If the config carries `onoff` false, nothing ever shows, but every recreation still triggers a fresh load whose outcome is already known.

The opposite gap exists for relaunches. The activity is probably started through `setTargetClass(WithdrawVideoActivity.class)` from the quiz panel. If the launch mode lets that reach an existing instance, the new intent arrives through `onNewIntent`. Without an override, that intent is neither stored nor examined. A caller asking for the withdraw flow a second time gets no config load at all, and `getIntent()` keeps returning the stale first intent.

What I want is a small piece of per-launch state. One flag says the interaction has been requested. The other says a config carrying `ad_config` has been evaluated, whatever its `onoff` said. Both go into the saved-instance bundle and are restored in `onCreate`, so rotation and process restore see what the previous instance already did. I keep the evaluated flag separate from the shown flag because "config said off" is also a settled decision, and I do not want to refetch just to learn it again.

I set the evaluated flag inside the `jsonObject.has("ad_config")` branch, before the nested lookups. A config where `ad_config` is present but not an object, or where `elmetix_withdraw` is missing, therefore also counts as decided. That matches the existing comments: such shapes show nothing today and would show nothing on a retry. A null delivery, or a config without `ad_config`, leaves the flag false, so a recreated instance still tries again. That seems right, since no decision was ever made. The shown flag is set in `showWithdrawInteraction` just before the request goes to `AdLoader`, because that is the one place the interaction is requested. The `onoff` condition in `handleAdConfig` gains a `!withdrawShown` term. A loader that delivers more than once to the same instance then cannot stack interactions either.

I move the load decision into a private helper that takes an `Intent`. Both `onCreate` and the new `onNewIntent` need the same rule: the extra must be true, and nothing may yet be settled for this launch request. I considered keeping the nested `if (getIntent() != null)` shape inline in `onCreate` and duplicating it in `onNewIntent`. Two copies of the extra name and default would drift, though. The helper keeps the `false` default of `getBooleanExtra`, so an intent without the extra still never triggers a load, exactly as the old comment says. I carry that comment over. The comment about `handleAdConfig` tolerating null gets a clause about the once-per-request rule, because the old wording would otherwise undersell what the callback now does.

For `onNewIntent` I call `setIntent(intent)`, so later recreations restore against the newest request rather than the first. When the new intent carries the extra as true, I clear both flags before calling the helper. A relaunch is a genuine new request from a caller, and the remote config may have changed since the first one, so it should be fetched and may show once more. A new intent without the extra leaves the flags alone and loads nothing.

Callers will notice one thing: `getIntent()` now returns the latest intent after a relaunch instead of the original one. That is the usual expectation, and it is needed for the restore path to be correct. The activity-to-class mapping in `MainApplication` and the `setTargetClass` usage are untouched, since the class name and its public statics stay as they are.

On visibility, the existing `onCreate` override is already declared `public` although the framework method is protected. I declare `onNewIntent` and `onSaveInstanceState` `public` as well. That matches the file's style and still compiles if `BaseWebViewActivity` has already widened either method. Both overrides call `super` first, so whatever the base class does with the bundle or intent still happens. `Intent` needs an import from `android.content`; `Bundle` is already imported.

Some edge cases. If rotation happens while a load is in flight, the lambda captures the old instance, and its `handleAdConfig` probably runs against that old instance's state. The new instance restores with evaluated false and requests again. That mirrors what happens today and is no worse. The keys `state_withdraw_shown` and `state_withdraw_evaluated` live only in the instance bundle, not in any persisted store or server protocol. I keep them as private constants.

Under the new lines, the first example runs as follows. On the first create the bundle is null, both flags are false, the extra is true, the config loads, `onoff` is true, the shown flag becomes true and the interaction is requested once. On rotation the bundle restores shown and evaluated as true, the helper returns without loading, and nothing shows again. With `onoff` false, the first create loads and marks evaluated, and rotation restores evaluated true and skips the load. A delivery of null leaves both flags false, so a rotation retries the load, as today.

A relaunch example: the activity is already showing after an interaction, and a new intent arrives with the extra true. Both flags reset, the new intent becomes current, the config loads, and with `onoff` true the interaction shows once for this request. A further rotation then restores shown true and stays quiet.

Tests should pin down several things. A recreated activity with a saved bundle from a shown state never calls `AdLoader` again. A config with `onoff` false is fetched only once across a recreation. A null delivery does not block a later attempt. `onNewIntent` with the extra true triggers exactly one new load and at most one show, while `onNewIntent` without it triggers none. A test should also check that two deliveries of a true config to the same instance request the placement only once, and that `getIntent()` reflects the last intent delivered.

@@ -9,6 +9,7 @@
  */
 package pridelio.hrehqx2.vlajlwnm9.clvhl7.webpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,20 +30,35 @@
 
 public class WithdrawVideoActivity extends BaseWebViewActivity {
 
+    // Saved-state keys that carry the withdraw interaction progress across activity recreation.
+    private static final String STATE_WITHDRAW_SHOWN = "state_withdraw_shown";
+    private static final String STATE_WITHDRAW_EVALUATED = "state_withdraw_evaluated";
+
+    // True once the withdraw interaction has been requested for the current launch request.
+    private boolean withdrawShown;
+
+    // True once a config carrying ad_config has been evaluated for the current launch request,
+    // whatever its onoff said.
+    private boolean withdrawEvaluated;
+
     /**
      * Shows the withdraw interaction only when ad_config.elmetix_withdraw.onoff is true. A
      * null object, a missing key or an onoff that is absent or not true shows nothing, because
-     * optBoolean defaults to false.
+     * optBoolean defaults to false. Once the interaction has been requested for the current
+     * launch request, later configs show nothing either.
      */
     private void handleAdConfig(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.has("ad_config")) {
             clearAdState();
+            // The decision is recorded before the lookups so that a recreated activity does not
+            // fetch the config again, also when it turned the interaction off.
+            withdrawEvaluated = true;
             JSONObject adConfig = jsonObject.optJSONObject("ad_config");
             // has() is also true when the value is not an object; optJSONObject then returns null,
             // which is why the null checks follow each lookup.
             if (adConfig != null && adConfig.has("elmetix_withdraw")) {
                 JSONObject withdrawConfig = adConfig.optJSONObject("elmetix_withdraw");
-                if (withdrawConfig != null && withdrawConfig.optBoolean("onoff")) {
+                if (withdrawConfig != null && withdrawConfig.optBoolean("onoff") && !withdrawShown) {
                     showWithdrawInteraction();
                 }
             }
@@ -51,9 +67,26 @@
     }
 
     private void showWithdrawInteraction() {
+        withdrawShown = true;
         // The config key elmetix_withdraw gates the ad, but the request itself names the placement
         // elmetix_withdraw_interaction.
         AdLoader.getInstance().show(new AdRequest(this.activityRef.get()).setPlacement("elmetix_withdraw_interaction"), null);
+    }
+
+    /**
+     * Asks the loader for the ad config when the intent carries ext_load_withdraw_video set to
+     * true and nothing has been settled yet for the current launch request.
+     */
+    private void requestWithdrawConfig(Intent intent) {
+        if (intent != null) {
+            // The default of false means an intent without this extra never triggers a config
+            // load.
+            if (intent.getBooleanExtra("ext_load_withdraw_video", false) && !withdrawEvaluated && !withdrawShown) {
+                // handleAdConfig runs whenever the loader delivers, tolerates a null config by
+                // showing nothing and shows the interaction at most once per launch request.
+                AdLoader.getLoader().load(config -> handleAdConfig(config));
+            }
+        }
     }
 
     public static void enableInterceptBackOf(WithdrawVideoActivity activity) {
@@ -83,15 +116,32 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         getPageTag();
-        if (getIntent() != null) {
-            // The default of false means an intent without this extra never triggers a config
-            // load.
-            if (getIntent().getBooleanExtra("ext_load_withdraw_video", false)) {
-                // handleAdConfig runs whenever the loader delivers, and it tolerates a null config
-                // by showing nothing.
-                AdLoader.getLoader().load(config -> handleAdConfig(config));
-            }
+        if (bundle != null) {
+            // A recreated activity continues the launch request of the instance it replaces.
+            withdrawShown = bundle.getBoolean(STATE_WITHDRAW_SHOWN, false);
+            withdrawEvaluated = bundle.getBoolean(STATE_WITHDRAW_EVALUATED, false);
         }
+        requestWithdrawConfig(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch request with the extra starts over, so the config is fetched again and
+        // the interaction may show once more for it.
+        if (intent != null && intent.getBooleanExtra("ext_load_withdraw_video", false)) {
+            withdrawShown = false;
+            withdrawEvaluated = false;
+        }
+        requestWithdrawConfig(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_SHOWN, withdrawShown);
+        outState.putBoolean(STATE_WITHDRAW_EVALUATED, withdrawEvaluated);
     }
 
     @Override
